The missing-number calculation only recognises the ASCII operators "+", "-", "*" and "/". If a question's symbol is written the way arithmetic is normally printed, it falls through to the default branch and the answer silently comes back as "0". This covers "×" or "÷", full-width forms such as "＋" or "－", a typed "x", or a sign with stray spaces around it. Nothing reports the problem. These conventional spellings should give the same answer as their ASCII equivalents. Unknown symbols should still yield "0", and a null symbol should still fail as it does today.

The public `calculationResult(int index, QT17QuestionBean bean)` switches directly on `bean.getQesSymbol()` with four string cases: "+", "-", "*" and "/". Each case holds an inner switch on the position. That inner switch picks the inverse operation, parses two of the three contents, and hands them to the private int helper. Anything that is not exactly one of those four strings lands on the outer `default` and returns `String.valueOf(0)`. The comment above the switch says so, and that is the behaviour I want to keep for truly unknown symbols.

The weakness is that "exactly one of those four strings" is very narrow for a training exercise. The signs people read and author for multiplication and division are "×" and "÷", not "*" and "/". Full-width "＋", "－", "＊" and "／" are easy to produce with a CJK input method. A typed "x" is a common stand-in for multiplication. The typographic minus "−" is different from the hyphen. A symbol stored as " + " with padding also fails the match. Every one of these yields "0", which looks like a legitimate answer rather than an error. The fragment assigns the return value straight into `qesResult`, so a wrong "0" would probably be shown or compared as if it were correct.

A concrete case shows the gap. Take symbol "×" with contents "3", "4" and "12". Under the present lines `calculationResult(1, bean)` returns "0", position 2 returns "0", and position 3 returns "0". If the symbol were "*", they would return "3", "4" and "12". The same holds for "÷" with "12", "4" and "3". Today all three positions return "0". With the change they return "12", "4" and "3", the same as "/".

I want the fix in one place rather than spread across the four branches. I will add a private `normalizeSymbol` that trims the incoming symbol and maps the known aliases onto the four ASCII operators. Anything else passes through unchanged after trimming. The outer switch then reads `switch (normalizeSymbol(bean.getQesSymbol()))`. The ASCII symbols pass through as themselves, so every input with an exact ASCII symbol reaches exactly the branch it reaches now. Unknown symbols still fall through to the outer default and give "0".

The code suggests an alternative: stack extra case labels on each outer branch, such as `case "×":` next to `case "*":`. That works for the aliases, but it cannot handle surrounding whitespace without listing padded variants. It also scatters the alias table over four places that sit dozens of lines apart. A single mapping function keeps the list in one spot, where adding another spelling later is a one-line change. I will still put a short comment under each outer case label saying which aliases now reach it. A reader of one branch then learns where "×" ends up without hunting for the helper.

I will not route aliases through the private `calculationResult(String symbol, int first, int last)`. The public method only ever passes it literal "+", "-", "*" or "/", chosen as the inverse operation. It never sees the question's own symbol. Normalising there would do nothing useful and would blur its job as plain int arithmetic. Its own default of 0 stays as it is.

The mapping is small and deliberate. "＋" becomes "+". "－" and "−" become "-". "×", "x", "X" and "＊" become "*". "÷" and "／" become "/". I considered the middle dot as a multiplication sign. I am leaving it out because it is rarely used in this kind of drill and could plausibly mean something else. Lower- and upper-case "x" are worth including, since a multiplication question typed on a plain keyboard most often uses one of them. A genuine content value would never sit in the symbol field, so there is no risk of a letter being misread there.

The null case needs care because the comment currently promises a `NullPointerException` when the symbol is null. `normalizeSymbol` calls `symbol.trim()` first, and that throws the same exception for null. So the observable behaviour for a null symbol is unchanged. I will say so in a comment in the helper and keep the sentence in the switch comment. I do not want to quietly turn null into "0". That would hide a broken bean behind an answer that looks valid, which is exactly the problem I am fixing for aliases.

`String.trim()` only strips characters up to U+0020. A full-width space U+3000 around the symbol would therefore survive and the symbol would still be unknown. I am accepting that. Handling it would mean a hand-written strip loop, and it is a much less likely input than a regular space. It is also not worse than today, since such a symbol gives "0" both before and after.

Nothing changes for the contents. They still go through `Integer.parseInt`, so non-numeric or null contents still throw `NumberFormatException`. As far as I know from the JDK, `parseInt` already accepts full-width digits through `Character.digit`. So a question written entirely in full-width characters will work once its operator is normalised, without any extra code. Division still truncates, and a zero divisor still throws `ArithmeticException`. That now also applies when the symbol was spelled "÷" or "×", because those reach the same `/` paths. The per-branch comments about zero divisors remain accurate.

The file's header comment describes the public method as picking the operation "from the symbol". I will add a sentence saying the symbol may be the ASCII sign or a usual printed or full-width form, with surrounding whitespace ignored. That way the class-level description stays true. The comment above the outer switch currently only covers null and unknown symbols. I will reword it to explain that the symbol is reduced to one of the four ASCII operators first, while keeping both the null and unknown-symbol statements. The helper gets a Javadoc in the same Chinese-label style as the two existing methods.

For callers, the signature and name of the public method do not change. The existing test calls positions 1, 2 and 3 with beans whose symbols are, by all appearances, the ASCII forms, so those calls get exactly what they get today. The fragment's call is likewise unaffected for ASCII symbols. It simply stops getting "0" for the aliased ones. That is the one difference a caller will notice, and it is the point of the task.

A test should pin down several cases. "×" with "3", "4", "12" gives "3", "4" and "12" at positions 1 to 3. "÷" with "12", "4", "3" gives "12", "4" and "3". "－" with "9", "4", "5" gives "9", "4" and "5". A padded " + " with "3", "4", "7" gives "3", "4" and "7". It should also keep covering the unchanged edges: an unknown symbol such as "?" still returns "0", a null symbol still throws `NullPointerException`, and an index of 4 with "×" returns "0" from the inner default. Finally, "×" with content2 "0" at position 1 should throw `ArithmeticException`, just as "*" does.

@@ -4,7 +4,8 @@
  * from the symbol and the requested position, parses the other two contents with Integer.parseInt,
  * and passes them to the private helper, which does plain int arithmetic. Non-numeric or null
  * contents make parseInt throw NumberFormatException. Division is integer division, so a zero
- * divisor throws ArithmeticException.
+ * divisor throws ArithmeticException. The symbol may be the ASCII sign or its usual printed or
+ * full-width form ("×", "÷", "＋", "－" and the like), and surrounding whitespace is ignored.
  */
 package com.ixdaro.training.common.util;
 
@@ -19,10 +20,13 @@
      * @return 返回计算结果
      */
     public static String calculationResult(int index, QT17QuestionBean bean) {
-        // Switching on a String throws NullPointerException if the symbol is null. An unknown
-        // symbol falls to the outer default and yields "0".
-        switch (bean.getQesSymbol()) {
+        // The symbol is first reduced to one of "+", "-", "*" or "/", so printed signs such as
+        // "×" and "÷" and surrounding spaces reach the same branches as the ASCII signs. A null
+        // symbol still throws NullPointerException. An unknown symbol falls to the outer default
+        // and yields "0".
+        switch (normalizeSymbol(bean.getQesSymbol())) {
             case "+":
+                // Also reached for the full-width "＋".
                 switch (index){
                     case 1:
                         // Addition, position 1: a = c - b. For 3 + 4 = 7 this gives 7 - 4 = 3.
@@ -45,6 +49,7 @@
                         return String.valueOf(0);
                 }
             case "-":
+                // Also reached for the full-width "－" and the minus sign "−".
                 switch (index){
                     case 1:
                         // Subtraction, position 1: a = c + b. For 9 - 4 = 5 this gives 5 + 4 = 9.
@@ -64,6 +69,7 @@
                         return String.valueOf(0);
                 }
             case "*":
+                // Also reached for "×", "x", "X" and the full-width "＊".
                 switch (index){
                     case 1:
                         // Multiplication, position 1: a = c / b. For 3 * 4 = 12 this gives 12 / 4
@@ -83,6 +89,7 @@
                         return String.valueOf(0);
                 }
             case "/":
+                // Also reached for "÷" and the full-width "／".
                 switch (index){
                     case 1:
                         // Division, position 1: a = c * b. For 12 / 4 = 3 this gives 3 * 4 = 12.
@@ -103,6 +110,35 @@
                 }
             default:
                 return String.valueOf(0);
+        }
+    }
+
+    /**
+     * 统一运算符号
+     * @param symbol 题目中的符号
+     * @return 返回 "+"、"-"、"*"、"/" 之一，无法识别时返回去掉空白后的原符号
+     */
+    private static String normalizeSymbol(String symbol) {
+        // trim() throws NullPointerException for a null symbol, as the switch on it did before.
+        String trimmed = symbol.trim();
+        switch (trimmed) {
+            case "＋":
+                return "+";
+            case "－":
+            case "−":
+                return "-";
+            case "×":
+            case "x":
+            case "X":
+            case "＊":
+                return "*";
+            case "÷":
+            case "／":
+                return "/";
+            default:
+                // ASCII signs pass through unchanged; anything else stays unknown and later
+                // yields "0".
+                return trimmed;
         }
     }
 
